When a mission record is liked and the list scrolls before the server answers, the new count and the liked highlight can appear on a different record's row. Two quick taps that both succeed also raise the count by two. A like's result should only ever show on the record it was given to, and should count once, so that the numbers can be trusted.

The success branch of onNext runs some time after the tap, but it treats the row as if nothing has moved. It increments record.like_count, writes that number into likeCountText, marks likeCountLayout as selected and then sets record.is_liked. The record is the one captured when bind ran, so the model part is right. The two views belong to the holder, though, and a RecyclerView hands holders to other rows as the list scrolls. By the time the answer arrives, bind may have run again on the same holder with another record.

Say record A has like_count 5 and its holder is rebound to record B, which has 40 and is not liked. Under the present lines A goes to 6, and B's row then shows 6 with the liked highlight until it is bound again. The second weakness is in the increment itself. is_liked turns true only once a success arrives, so a second tap before that is probably still sent. If both answers succeed, A goes from 5 to 7 for one user's like.

I want the holder to remember which record it currently shows. bind is the natural place to set that, since it is where the views take on a record's values. On success the record is always updated, because the like did happen, but the views are touched only if the holder still shows that same record. With the example above, A becomes 6, B's row stays at 40, and A shows 6 when it is next bound. For the double tap, the increment depends on is_liked still being false, so the second success finds it true and the count stays at 6.

I compare by reference rather than by id. The list activity also replaces the rows through setRecords, and a refreshed page probably carries new objects for the same ids, with counts of their own. Writing the old object's number over a row bound to a newer object would again show a value that is not that record's. Notifying the adapter instead would rebind the whole row, which also resets the description text and reloads the images, and that is a lot for one counter. One gap remains: if A has moved to a different holder while the request is pending, that holder keeps the old number until its next bind. The present code does not refresh it either. The second request is not held back; it just no longer counts twice, and the failure branch stays as it is.

A test should bind a holder to A, start a like, rebind the holder to B, deliver the success, and check that A has 6 and is liked while the views still show B's 40 unselected. A second case should deliver two successes for A and expect 6. The plain case, one tap with no scrolling, should still show 6 and the highlight straight away.

@@ -146,11 +146,17 @@
         @BindView(R.id.desc_text)
         TextView descText;
 
+        // The record the views show now. A like response compares it with its own record, since
+        // the holder may have been reused for another row in the meantime.
+        private CPMissionRecordResponseModel.MissionRecordModel boundRecord;
+
         /**
-         * Sets the image, description, avatars, names and like state from one record. Each click
-         * listener is replaced so it refers to this record.
+         * Sets the image, description, avatars, names and like state from one record, and
+         * remembers it as the bound one. Each click listener is replaced so it refers to this
+         * record.
          */
         public void bind(final CPMissionRecordResponseModel.MissionRecordModel record) {
+            boundRecord = record;
             ImageLoader.getInstance().displayImage(record.image_url, uploadImage, imageOptions);
             uploadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,10 +240,18 @@
                                         if (response.isSuccess()) {
                                             // Stores the count plus one in like_count, so a
                                             // rebind shows the same number with is_liked true.
-                                            record.like_count++;
-                                            likeCountText.setText(String.valueOf(record.like_count));
-                                            likeCountLayout.setSelected(true);
-                                            record.is_liked = true;
+                                            // Quick taps can bring several successes; only the
+                                            // first one counts.
+                                            if (!record.is_liked) {
+                                                record.like_count++;
+                                                record.is_liked = true;
+                                            }
+                                            // After a rebind the views belong to another record
+                                            // and must keep that record's like state.
+                                            if (boundRecord == record) {
+                                                likeCountText.setText(String.valueOf(record.like_count));
+                                                likeCountLayout.setSelected(true);
+                                            }
                                         } else {
                                             // A failed response leaves the count and selection
                                             // unchanged and shows the server message.
